On the screen for changing the nickname, the left icon closes the screen at once, even when the user has typed a new name and not saved it. The system back key has no check of its own either. The typed text is lost without a word, and the user may believe the name was changed. When the entered name differs from the one the screen opened with, leaving by either route should first ask whether to save it, discard it or go on editing. With nothing changed, leaving should stay as immediate as it is today, and the save button should behave as before.

The screen has two ways to end an edit. The save button trims the text, refuses an empty name with the toast 请输入姓名, and otherwise calls submitData. The left icon simply calls finish(). Nothing between the two notices that the field holds a name that was never sent, so one tap on the icon throws it away. The system back key is in the same position, because the class has no handling of its own for it.

The cause is that the screen never remembers what it started from. initData puts the nickname of the record into edt_name and moves on, so later code has nothing recorded as the starting text. To ask a sensible question on leaving, I need that starting value and a rule for what counts as a change.

For the rule I compare trimmed text with trimmed text, because the trimmed text is what submitData sends. If the screen opens with "Li" and the user adds a trailing space, a save would send "Li" again, so there is nothing to lose and the screen should close without a question. Comparing the raw text would raise the dialog for an invisible difference.

For the starting value I could compare with businessInfoEty.getNickName() at the time of leaving. That is awkward in two ways. A record without a nickname gives null, while the field shows an empty text, and an input filter on the field, if the layout sets one, may shorten what it is given. Either case could look like an edit the user never made. Reading the field back right after setText avoids both, so prefilledName holds exactly what the user was first shown, trimmed.

Take a record with nickname "Li" and a user who types "Lily" and taps the left icon. Today finish() runs and "Lily" is gone. With the check, getEnteredName() gives "Lily", prefilledName is "Li", they differ, and the dialog opens with the screen still behind it. If the user types "Lily" and then restores "Li", the two are equal again and the icon closes the screen directly, as it does now.

The dialog needs three answers, not two. A plain "discard or stay" question would make the user go back and find the save button, although saving is probably what they meant to do. So 保存 saves, 不保存 calls finish(), and 继续编辑 only closes the dialog. Saving from the dialog must obey the same rule as the button, so the empty check moves into saveName() and both call it. The condition, the toast and the call to submitData are the same for the button as before.

Clearing the field is a case worth settling. With "Li" at the start and an empty field on leaving, the texts differ, so the question appears. Choosing 保存 then runs into the empty check, shows 请输入姓名 and leaves the user on the screen, with no request made. That is the answer the button gives for the same text, and 不保存 still lets the user out. A record that starts without a nickname and is left untouched compares "" with "" and closes at once.

The two exits stay distinct when nothing has changed. The icon keeps calling finish(), and the back key goes on to super.onBackPressed(), so whatever the base class probably does there still happens. I could route the icon through onBackPressed() to have a single path, but that would change what the icon does if the base class treats back specially, and sharing hasUnsavedName() and showLeaveDialog() already keeps the rule in one place.

A dialog brings a lifetime question with it. The user can tap save, press back while the request is still running and get the question, since the name differs from the starting one until the screen closes. If the save then succeeds, the screen closes underneath an open dialog. Rotating the device can destroy the activity in the same state. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which covers both. Creating it once and showing the same instance again also means that two quick taps on the icon do not stack two dialogs.

After a rotation the dialog itself is not reopened, and I think that is acceptable. initData runs again with the same record, so prefilledName should come out the same, and the platform normally restores the text of a field that has an id after that. The change is then still recognised the next time the user tries to leave, and the question simply comes again.

The business-info screen opens this one with the record as its extra, and that contract is untouched: the same extra is read and the record's id is still what goes into the request. The nickname entry in submitData now comes from getEnteredName(), which is the same trimmed text, so the body is unchanged. The description at the top of the class has to say that the condition on the server's answer applies after a save, and that leaving with a changed name asks first.

A test should open the screen with a record named "Li" and pin down a few outcomes. The icon and the back key each finish the activity when the text is "Li" or "Li ". Each leaves it open with a dialog showing when the text is "Lily". From that dialog, 不保存 finishes, 继续编辑 keeps both the screen and the text, and 保存 on a cleared field keeps the screen open with the usual toast. Destroying the activity while the dialog is up should leave the dialog closed.

@@ -2,11 +2,14 @@
  * Lets the user change the nickname on a business-info record handed over by the previous screen.
  * initData takes the BusinessInfoEty from the launching intent and prefills the field with its
  * nickname. The save button rejects empty input and otherwise calls submitData, which posts the
- * new name and the record's id as JSON through PersonCenterService.updMember. The screen closes
- * only when the server answers with code 1 and data whose string form is "true".
+ * new name and the record's id as JSON through PersonCenterService.updMember. After a save the
+ * screen closes only when the server answers with code 1 and data whose string form is "true".
+ * Leaving by the left icon or the back key while the trimmed text differs from the prefilled name
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
      * the record being edited.
      */
     BusinessInfoEty businessInfoEty = new BusinessInfoEty();
+    /**
+     * The trimmed text of the field right after initData fills it in; any other text counts as an
+     * unsaved change.
+     */
+    private String prefilledName = "";
+    /**
+     * The question asked on leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +71,9 @@
 
         businessInfoEty = (BusinessInfoEty) IntentUtil.get().getSerializableExtra(this);
         edt_name.setText(businessInfoEty.getNickName());
+        // Read back from the field, not from the record, so that a missing nickname becomes "" and
+        // anything the field itself alters is not taken for the user's edit.
+        prefilledName = getEnteredName();
 
     }
 
@@ -67,22 +82,68 @@
         super.initView();
         edt_name.setHint("请输入姓名");
         bbtn_save.setOnClickListener(view -> {
-            // The text is trimmed first, so an entry of only spaces counts as empty and is stopped
-            // before any request is made.
-            if (edt_name.getText().toString().trim().equals("")) {
-                ToastUtils.showCenterToast(this, "请输入姓名");
-                return;
-            }
-            submitData();
+            saveName();
         });
         iv_left.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a running save closes the screen or the device rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredName() {
+        return edt_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        return !getEnteredName().equals(prefilledName);
+    }
+
+    private void saveName() {
+        // The text is trimmed first, so an entry of only spaces counts as empty and is stopped
+        // before any request is made.
+        if (getEnteredName().equals("")) {
+            ToastUtils.showCenterToast(this, "请输入姓名");
+            return;
+        }
+        submitData();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("nickName", edt_name.getText().toString().trim());
+        map.put("nickName", getEnteredName());
         // The id tells the server which record to update; the nickname is sent trimmed, so " Li "
         // is stored as "Li".
         map.put("id", businessInfoEty.getId());
